When an ad config arrives with a non-blank extra1 or extra2 that yields no usable endpoints, the incentive or event endpoint list already in force is still replaced, leaving nothing in its place. A malformed value should leave the current list alone, just as an empty one does, so that one bad config cannot discard working endpoints. Valid values must keep replacing the list.

The config-driven initSdk decides whether to replace the shared endpoint lists by looking only at the raw text. If extra1 is not empty, whatever FallbackEndpointPool.parseEndpoints makes of it goes straight to setEndpoints on the incentive holder, and extra2 does the same for the event holder. A non-empty string is not the same as a non-empty result, though. A value made only of separators, or otherwise malformed, probably parses to an empty list or to null, and that result is passed on as if it were a real list. The static initSdk already treats its hosts argument with more care: it checks for both null and empty before handing hosts to the builder.

Suppose the incentive holder has two working endpoints and a config arrives whose extra1 is a lone separator that parses to an empty list. Under the present lines the text check passes and setEndpoints receives the empty list, so the two endpoints are replaced by none. Under the new lines the parsed list is examined first, setEndpoints is not called, and the two endpoints stay. If extra1 parses to one endpoint instead, both versions call setEndpoints with that one entry. Whether setEndpoints has some protection of its own against an empty list still has to be checked, but this method should not depend on it.

I want the decision to rest on the parsed value, using the same rule that hosts already follows. A small private helper holds that rule, and the hosts condition uses it too, so the three endpoint-like inputs cannot drift apart. For hosts nothing changes, since the helper performs the same null and empty test. I prefer this to tightening the text check, because guessing which strings are malformed would duplicate knowledge that belongs to parseEndpoints. Changing the parser or the holders instead could affect other callers, which probably exist.

The outer text checks stay, so an absent extra1 or extra2 still skips parsing altogether. The two fields are judged separately: a bad extra1 keeps the incentive list while a good extra2 in the same config still replaces the event list. The one difference a caller can notice is that a non-empty but unusable value no longer clears a list. I do not see that as a feature worth keeping, because a plainly empty value has never cleared anything. The delta flags are still updated first and unconditionally, and the rule for starting the SDK is not involved. The method comment promises replacement whenever the text is non-empty, so it has to be reworded.

A test should pin down that, with lists already set, an extra1 that parses to nothing leaves the incentive list as it was, and likewise extra2 for the event list. It should also cover a mixed config with one good and one bad field, and a valid value that still replaces the old list. Running these with weight 3 and isBackup false keeps Dsp.init out of the picture.

@@ -66,7 +66,7 @@
             }
          }
 
-         if (hosts != null && !hosts.isEmpty()) {
+         if (hasEntries(hosts)) {
             try {
                builder.hosts(hosts);
             } catch (Throwable e) {
@@ -105,19 +105,34 @@
    }
 
    /**
+    * Tells whether a parsed endpoint or host list holds anything worth applying; a non-empty config
+    * string can still parse to nothing.
+    */
+   private static boolean hasEntries(@Nullable List<String> parsed) {
+      return parsed != null && !parsed.isEmpty();
+   }
+
+   /**
     * Always updates the shared delta flags with retryCount and showInterval. It replaces the
-    * incentive and event endpoint lists when extra1 or extra2 is non-empty, even if the SDK itself
-    * is not started below.
+    * incentive endpoint list when extra1 parses to at least one endpoint, and the event endpoint
+    * list when extra2 does, even if the SDK itself is not started below. A value that is empty or
+    * parses to nothing leaves the current list in force.
     */
    @Override
    public void initSdk(@NonNull AdConfig adConfig, boolean isBackup) {
       ConfigManager.DeltaFlags.DeltaInstanceHolder.getInstance().update(adConfig.retryCount, adConfig.showInterval);
       if (StringUtils.isNotEmpty(adConfig.extra1)) {
-         IncentiveEndpoint.IncentiveEndpointHolder.getInstance().setEndpoints(FallbackEndpointPool.parseEndpoints(adConfig.extra1));
+         LinkedList<String> incentiveEndpoints = FallbackEndpointPool.parseEndpoints(adConfig.extra1);
+         if (hasEntries(incentiveEndpoints)) {
+            IncentiveEndpoint.IncentiveEndpointHolder.getInstance().setEndpoints(incentiveEndpoints);
+         }
       }
 
       if (StringUtils.isNotEmpty(adConfig.extra2)) {
-         EventEndpoint.EventEndpointHolder.getInstance().setEndpoints(FallbackEndpointPool.parseEndpoints(adConfig.extra2));
+         LinkedList<String> eventEndpoints = FallbackEndpointPool.parseEndpoints(adConfig.extra2);
+         if (hasEntries(eventEndpoints)) {
+            EventEndpoint.EventEndpointHolder.getInstance().setEndpoints(eventEndpoints);
+         }
       }
 
       // The SDK starts only for a zero-weight config or a backup one; for example weight 3 with
